Several API calls in ToolUtils can report two outcomes for one reply. When a listener throws while handling a login result or a failure, the surrounding catch treats its exception as a bad reply and calls the listener again, so a successful login check can be followed by "not logged in". Each request should report exactly one outcome for login check, custody status, custody forms, ad lists, dictionary lookups and the full-screen ad. A listener's own exception should propagate instead of being reported as a data error. Failure texts and the handling of code 1001 must stay as they are.

The trouble is where the listener calls sit. In these response handlers the reply is parsed inside a try, and some of the listener calls are made inside that same try. The catch is meant for malformed JSON, but it cannot tell a JSONException from something the listener threw. Whatever comes out of the listener is therefore treated as a broken reply, and the listener is called a second time.

CheckLogin shows it most sharply. It passes the comparison of status with 1 straight into loginstate inside the try, and the catch calls loginstate(false). Take the reply {"status":1} and a listener that throws an IllegalStateException while opening the next page. Today the listener gets true, throws, and then gets false for the same reply. With the boolean worked out first and delivered after the try, it gets true once and its exception carries on upwards.

The main screen calls CheckLogin, so a spurious false there could plausibly steer the user towards logging in again although the server has just confirmed the session. How that screen reacts to a second call still has to be checked, but the contract should not depend on the answer.

The failure paths share the flaw. The ad list, the dictionary lookup, the custody status query and FormCallback all call their failure method inside the try when status is not 1, and their catch calls it again with 数据处理异常. With {"status":0,"detail":"busy"} and a listener that throws in onFailure, today's sequence is onFailure("busy", …) followed by onFailure("数据处理异常", …), the second carrying the listener's own exception. The full-screen ad does the same with noAdMsg, so a caller that continues its flow from there could continue it twice.

The file already knows the right rule. The ad list delivers its success outside the try, with a comment giving exactly this reason, and FormCallback does the same for onForm. What is missing is the same care for failures. I want to finish that pattern, not invent a different one.

The smallest repair would be a local flag or message variable in each handler, set in the try and acted on afterwards. That works, but it repeats the status check and the detail lookup in every method and adds more state to each. The repeated check is what led to failure calls inside the try in the first place, so I prefer to have it in one place.

Another route is a generic callback base class in the manner of FormCallback, with hooks for parsing, success and failure. I decide against it because the handlers differ too much: one dismisses a loading dialog first, one has a separate not-logged-in outcome, and one has no failure message at all. Each would need several overrides, and the result would be longer than what it replaces.

Instead I let a refused reply travel as an exception. checkReply returns the JSONObject when status is 1 and otherwise throws a private ReplyFailedException whose message is the server's detail. Every failure then arrives in the catch block, and since a catch block is not covered by its own try, a throw from the listener there simply leaves the method. failMsg picks the text: the server's detail for a refused reply, 数据处理异常 for anything else.

The texts come out as before. {"status":0,"detail":"busy"} still gives the message busy, with an exception whose message is also busy. {"status":0} without a detail makes getString throw inside the try, both now and afterwards, and ends as 数据处理异常. The one difference is that the exception object for a refused reply is a subclass of Exception rather than a plain one, which fits the Exception parameter the listeners take.

The custody status query needs more care because of code 1001. The present code reads code before detail, so {"status":0,"code":1001} gives onNoLogin even without a detail, while {"status":0,"detail":"busy"} without a code is a data error. Calling checkReply first would change both cases. I therefore compute noLogin from the status and the code first, and only hand the same object to checkReply when it is false.

onNoLogin itself also moves out of the try. Today an exception thrown in it turns into an onFailure call, so one reply is reported as both not logged in and failed. Afterwards the noLogin flag is tested once parsing is over, and the method returns straight after the call. The handling of the opened and unopened states below keeps working on the same int. The initial 0 given to state is never used as a real state, because every path that leaves it unset returns first.

For the full-screen ad the change is mostly a removal. Its catch already answers with noAdMsg, so a refused reply only has to throw to reach it. A refused reply without a detail throws a JSONException instead and lands in the same place, so the caller sees a single noAdMsg in both cases. Only FormCallback has a comment about the refused status that would become stale, and I reword it to say where the failure is reported now.

The consequence to be honest about is that exceptions which used to be absorbed, or turned into a second call, now leave onResponse. They probably reach the HTTP library's delivery code on the main thread and end in a crash. I think that is right, since success listeners of the ad list and the dictionary lookup already behave this way, and a hidden fault disguised as a network data problem is much harder to find. It does mean a listener that throws today becomes visible.

Tests should count calls rather than only look at the last value. For each handler I would use a listener that records the call and then throws, and assert one record plus the same exception coming out. Beyond that, a refused reply with and without detail, the two custody replies with and without code, and malformed JSON such as an empty string should pin the messages. A plain {"status":1} for CheckLogin should give a single true.

@@ -395,6 +395,35 @@
         new MyPostFormBuilder(context).url(getFullApiUrl(context, path)).params(params).build().execute(callback);
     }
 
+    /**
+     * 接口返回的 status 不为 1，message 为服务器给出的 detail
+     */
+    private static class ReplyFailedException extends Exception {
+        ReplyFailedException(String detail) {
+            super(detail);
+        }
+    }
+
+    /**
+     * 检查接口返回：status 为 1 时原样返回，否则抛出 ReplyFailedException。
+     * 在解析的 try 中调用，失败统一在 catch 中回调，保证每次请求只回调一次
+     */
+    private static JSONObject checkReply(JSONObject reply) throws Exception {
+        // A missing status, or a missing detail on a failed reply, throws a JSONException instead,
+        // which failMsg reports as a data error.
+        if (reply.getInt("status") != 1) {
+            throw new ReplyFailedException(reply.getString("detail"));
+        }
+        return reply;
+    }
+
+    /**
+     * 失败回调的提示：服务器返回失败时为 detail，其它为数据处理异常
+     */
+    private static String failMsg(Exception e) {
+        return e instanceof ReplyFailedException ? e.getMessage() : "数据处理异常";
+    }
+
     private static Map<String, String> userParams(Context context) {
         // Returns a fresh mutable map each time, so callers can add their own keys without
         // affecting other requests.
@@ -421,13 +450,17 @@
 
             @Override
             public void onResponse(String response, int id) {
+                boolean isLoginSuc;
                 try {
                     // A missing or non-integer status throws here and is reported as not logged
                     // in.
-                    checkLoginListener.loginstate(new JSONObject(response).getInt("status") == 1);
+                    isLoginSuc = new JSONObject(response).getInt("status") == 1;
                 } catch (Exception e) {
-                    checkLoginListener.loginstate(false);
-                }
+                    isLoginSuc = false;
+                }
+                // Called outside the try, so an exception thrown by the listener does not lead to
+                // a second call with false.
+                checkLoginListener.loginstate(isLoginSuc);
             }
         });
     }
@@ -476,22 +509,25 @@
                 if (loading != null) {
                     loading.dismiss();
                 }
-                int state;
+                boolean noLogin;
+                int state = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("status") != 1) {
-                        // A failed status with code 1001 is reported as not logged in. Other codes
-                        // pass the server's detail text as both the message and the exception.
-                        if (jsonObject.getInt("code") == 1001) {
-                            listener.onNoLogin();
-                        } else {
-                            listener.onFailure(jsonObject.getString("detail"), new Exception(jsonObject.getString("detail")));
-                        }
-                        return;
+                    // A failed status with code 1001 is reported as not logged in, whether or not
+                    // it has a detail. Other codes pass the server's detail text as both the
+                    // message and the exception.
+                    noLogin = jsonObject.getInt("status") != 1 && jsonObject.getInt("code") == 1001;
+                    if (!noLogin) {
+                        state = checkReply(jsonObject).getJSONObject("data").getInt("XWCG_status");
                     }
-                    state = jsonObject.getJSONObject("data").getInt("XWCG_status");
                 } catch (Exception e) {
-                    listener.onFailure("数据处理异常", e);
+                    listener.onFailure(failMsg(e), e);
+                    return;
+                }
+                // Called outside the try, so an exception thrown by the listener does not turn
+                // into an onFailure call.
+                if (noLogin) {
+                    listener.onNoLogin();
                     return;
                 }
                 // States 1 and 2 count as opened. Other states call no listener method: with
@@ -651,16 +687,11 @@
         public void onResponse(String response, int id) {
             String formstr;
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                // Any status other than 1 fails with the server's detail. A missing detail key
-                // throws inside the try and is reported as a data error instead.
-                if (jsonObject.getInt("status") != 1) {
-                    onFail(jsonObject.getString("detail"), new Exception(jsonObject.getString("detail")));
-                    return;
-                }
-                formstr = jsonObject.getJSONObject("data").getString("formstr");
+                // Any status other than 1 throws here and fails below with the server's detail. A
+                // missing detail key is reported as a data error instead.
+                formstr = checkReply(new JSONObject(response)).getJSONObject("data").getString("formstr");
             } catch (Exception e) {
-                onFail("数据处理异常", e);
+                onFail(failMsg(e), e);
                 return;
             }
             // onForm is called outside the try, so an exception thrown by the subclass does not
@@ -685,18 +716,14 @@
             public void onResponse(String response, int id) {
                 List<AdverContentInfo> adverContentInfos;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("status") != 1) {
-                        listener.onFailure(jsonObject.getString("detail"), new Exception(jsonObject.getString("detail")));
-                        return;
-                    }
+                    JSONObject jsonObject = checkReply(new JSONObject(response));
                     // The data array is turned back into text and mapped by Gson into a list of
                     // AdverContentInfo; a data value that is not an array fails as a data error.
                     adverContentInfos = new Gson().fromJson(jsonObject.getJSONArray("data").toString(),
                             new TypeToken<List<AdverContentInfo>>() {
                             }.getType());
                 } catch (Exception e) {
-                    listener.onFailure("数据处理异常", e);
+                    listener.onFailure(failMsg(e), e);
                     return;
                 }
                 // Called outside the try, so an exception thrown by the listener is not reported
@@ -723,17 +750,12 @@
             public void onResponse(String response, int id) {
                 String title, value;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("status") != 1) {
-                        listener.onFailure(jsonObject.getString("detail"), new Exception(jsonObject.getString("detail")));
-                        return;
-                    }
-                    JSONObject data = jsonObject.getJSONObject("data");
+                    JSONObject data = checkReply(new JSONObject(response)).getJSONObject("data");
                     // Both Title and Value are required; a missing key fails the whole lookup.
                     title = data.getString("Title");
                     value = data.getString("Value");
                 } catch (Exception e) {
-                    listener.onFailure("数据处理异常", e);
+                    listener.onFailure(failMsg(e), e);
                     return;
                 }
                 listener.onSuccess(title, value);
@@ -789,11 +811,9 @@
             public void onResponse(String response, int id) {
                 AdverContentInfo adverContentInfo;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("status") != 1) {
-                        listener.noAdMsg();
-                        return;
-                    }
+                    // A failed status throws here, so it shares the single noAdMsg call below with
+                    // unparsable data.
+                    JSONObject jsonObject = checkReply(new JSONObject(response));
                     adverContentInfo = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), AdverContentInfo.class);
                 } catch (Exception e) {
                     listener.noAdMsg();
